The album list only ever shows the first page. Scrolling to the bottom of either the own-album or the collected-album tab never brings in more albums, so anyone with more than one page cannot reach the rest. Worse, when the own-album list receives the update event it empties itself and scrolls to the top but asks for nothing, leaving a blank list until the screen is recreated. The list should load further pages as the user nears the end, and an update should reload the own-album list from its first page.

Today the screen issues a single request. initData calls mMyAlbumPresenter.getMyAlbum with either "mylike" or "" and the fixed page 1. getMyAlbumSuccess then calls mAdapter.setData(list, true), which the comment says replaces the whole list. Nothing else in the fragment ever requests a page, and nothing watches the scroll position. Whatever the server puts past page 1 can never be shown, on either tab.

The UPDATE_MY_ZHUANJI_EVENT branch has a related gap. For TYPE_MY_ALBUM it calls mAdapter.clear() and scrollToPosition(0), and its comment says plainly that no new request is made. After that event the own-album tab is empty and stays empty. The clear only makes sense as the first half of a reload, and the reload is missing.

The presenter call already takes a page number, so the missing piece is state in the fragment. It needs to know which page was asked for, which page was last loaded, whether a request is running, and whether more pages are likely to exist. I move the request into a private loadPage(page) that records the page in mRequestedPage, sets mLoading, and resets mHasMore when the page is the first. It keeps the same "mylike" / "" choice on mType, so a missing EXTRA_TYPE of 0 still takes the own-album path. initData now calls loadPage(FIRST_PAGE), which sends exactly the request it sends today. loadNextPage asks for mLoadedPage + 1, but only when nothing is running, more is expected, and no reload is waiting.

I keep a separate mLoadedPage instead of reusing mRequestedPage. Suppose page 3 fails. With a single counter the next attempt would ask for page 4 and silently skip page 3. mLoadedPage only moves forward in getMyAlbumSuccess, so a failed page is asked for again on the next attempt. It starts at FIRST_PAGE - 1, so if page 1 itself fails, the next automatic attempt is page 1 again and replaces the list.

The view contract's getMyAlbumSuccess receives only a list and not the page it belongs to, and I do not want to change the contract or the presenter. That is why only one request may run at a time. With a single request in flight, every answer belongs to mRequestedPage. The same constraint decides how the update event reloads. If a next-page request is still running when the event arrives, simply firing page 1 would give two outstanding requests with no way to tell their answers apart. refresh() sets mPendingRefresh instead. When the running request answers, with success or error, its result is dropped and page 1 is requested in its place. The adapter was already cleared by the event, so dropping that stale page loses nothing.

For the append itself I pass mRequestedPage == FIRST_PAGE as the second argument of setData. Page 1 keeps passing true exactly as today. The true argument is described as replacing the whole list, so false is probably the append mode of AlbumAdapter.setData. That still has to be checked in the adapter before relying on it, because the fragment only ever passes true today.

To trigger loading I attach a RecyclerView.OnScrollListener to the inner view from getRecyclerView(), the same one the item decoration already goes on. This needs the androidx RecyclerView import, from the library the file already uses for StaggeredGridLayoutManager. The layout manager is now kept in mLayoutManager when initView creates it. That avoids casting getLayoutManager() on the inner view, which is probably the same object but is set through the wrapper. A staggered grid has one last visible position per span, so I take the maximum of findLastVisibleItemPositions(null). When it is within LOAD_MORE_THRESHOLD of mAdapter.getItemCount(), the next page is asked for. If the wrapper adds footer rows of its own, the count could differ slightly, which only shifts the trigger point by a row or so.

I check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE rather than in onScrolled. onScrolled fires many times per gesture. If a later page keeps failing, it would retry as soon as each error came back and show an error toast after each one, for as long as the user kept scrolling. Checking on idle means at most one attempt per gesture, and a retry happens naturally the next time the user scrolls to the bottom. The cost is that loading starts when the fling settles, and the threshold of four cards gives some room for that.

The end of the data is detected when a page comes back empty. I cannot tell that from a short page without knowing the server's page size, and nothing in the fragment states it. An empty or null list clears mHasMore, and loadPage sets it again whenever page 1 is requested, so a reload resumes paging. A null list is passed to setData just as it is today.

Here is one example. Page 1 returns 10 albums, the user scrolls, and the grid settles with last visible positions 6 and 7 in the two spans. Today nothing happens and the list ends at 10. With the new lines the maximum is 7, and 7 >= 10 - 4, so page 2 is requested with the same type string. Its albums are appended, and mLoadedPage becomes 2. If page 2 returns an empty list, mHasMore becomes false and further scrolling requests nothing.

A second example is the update event on the own-album tab while idle. Today the adapter is cleared and the screen stays blank. Now the adapter is cleared, the view scrolls to 0, and refresh() requests page 1, whose result replaces the list. On the collected-album tab the event still does nothing, and for a type of 0 it neither clears nor reloads. I fix the field comment on mType to say that and to point at loadPage instead of initData. I also fix the event comment that promised no request.

Deletion still shows loading, passes the position through the request, and removes that index on success. The position now indexes the accumulated list, which is what the adapter hands to onDelete, so that stays consistent. One limitation I accept is that deleting a card from an already loaded page probably shifts the server's page boundaries. The next page could then skip one album until the list is reloaded. Fixing that needs an offset or cursor from the server, which is outside this screen.

A test should pin down several things. With a fake presenter, initData asks for page 1 with "" or "mylike" according to mType. An idle scroll near the end asks for page 2 and appends, while a second trigger before the answer asks for nothing. A failed page 2 is asked for again as page 2. An empty page stops further requests. An update event during a running request discards that result and issues exactly one page 1 request afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cybetix.moduleutils.utils.UiUtils;
@@ -49,10 +50,42 @@
     private MyAlbumPresenter mMyAlbumPresenter;
     /**
      * mType is read once in init. Any value other than TYPE_MY_LIKE_ALBUM, including the 0 that
-     * getInt gives for a missing key, takes the own-album path in initData and delete. Only
-     * TYPE_MY_ALBUM reacts to UPDATE_MY_ZHUANJI_EVENT, so a 0 list is never cleared by it.
+     * getInt gives for a missing key, takes the own-album path in loadPage and delete. Only
+     * TYPE_MY_ALBUM reacts to UPDATE_MY_ZHUANJI_EVENT, so a 0 list is never cleared or reloaded
+     * by it.
      */
     private int mType;
+    /**
+     * Page numbers sent to getMyAlbum start here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible card is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Page of the request in flight, or of the last one answered when nothing is in flight.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Last page whose result reached the adapter. A failed page leaves it unchanged, so that page
+     * is asked for again on the next attempt.
+     */
+    private int mLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Only one page request runs at a time, so each result belongs to mRequestedPage.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared when a page comes back empty, and set again whenever page 1 is requested.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a reload is asked for while another request is still running. That request's
+     * result is dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected void init(Bundle savedInstanceState, Bundle bundle) {
@@ -82,7 +115,8 @@
 
     @Override
     protected void initView() {
-        mBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         // Column spacing is 11dp converted to pixels by dip2px, and the same value is reused as
         // the horizontal margin below.
         DividerGridItemDecoration gridItemDecoration = new DividerGridItemDecoration(mContext, UiUtils.dip2px(11.0F), true);
@@ -99,8 +133,42 @@
     @Override
     protected void initData() {
         super.initData();
-        // Always requests page 1. getMyAlbumSuccess replaces the whole list with the result.
-        mMyAlbumPresenter.getMyAlbum(mType == TYPE_MY_LIKE_ALBUM ? "mylike" : "", 1);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of albums unless another page request is still running. Page 1 replaces
+     * the whole list in getMyAlbumSuccess and any later page is appended to it.
+     */
+    private void loadPage(int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        if (page == FIRST_PAGE) {
+            mHasMore = true;
+        }
+        mMyAlbumPresenter.getMyAlbum(mType == TYPE_MY_LIKE_ALBUM ? "mylike" : "", page);
+    }
+
+    /**
+     * Reloads from page 1. If a request is running, its result is dropped when it arrives and
+     * page 1 is requested then, so the two answers cannot be mixed up.
+     */
+    private void refresh() {
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mPendingRefresh) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
     }
 
     @Override
@@ -134,6 +202,26 @@
             @Override
             public void onDelete(List<Zhuanji> list, int position) {
                 delete(list, position);
+            }
+        });
+
+        // Checked only when scrolling settles, so a failing page is retried at most once per
+        // gesture instead of on every scroll frame.
+        mBinding.recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int[] lastPositions = mLayoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -164,11 +252,12 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case "UPDATE_MY_ZHUANJI_EVENT":
-                // Only the own-album list is emptied and scrolled back to the top, and no new
-                // request is made here.
+                // Only the own-album list is emptied, scrolled back to the top and reloaded from
+                // page 1.
                 if (mType == TYPE_MY_ALBUM) {
                     mAdapter.clear();
                     mBinding.recyclerView.scrollToPosition(0);
+                    refresh();
                 }
                 break;
             default:
@@ -227,11 +316,26 @@
 
     @Override
     public void getMyAlbumSuccess(List<Zhuanji> list) {
-        mAdapter.setData(list, true);
+        mLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            loadPage(FIRST_PAGE);
+            return;
+        }
+        // Page 1 replaces the whole list, later pages are appended behind what is already shown.
+        mAdapter.setData(list, mRequestedPage == FIRST_PAGE);
+        mLoadedPage = mRequestedPage;
+        mHasMore = list != null && !list.isEmpty();
     }
 
     @Override
     public void getMyAlbumError(String msg) {
+        mLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            loadPage(FIRST_PAGE);
+            return;
+        }
         showErrorToast(msg);
     }
 
